When a package lists both a sha-256 and a sha-512 checksum, verifying the download reads the whole file from disk twice, once for each entry. Two entries with the same algorithm also cost two full reads. Packages can be large, so users wait longer than they need to between download and install. Checksum verification should read the file only once, however many supported checksums are listed. Every supported entry must still be compared in list order, and the exceptions, their messages and the warnings for unsupported algorithms must stay as they are.

The cost comes from how verifyChecksums and verifyChecksum divide the work. The loop in verifyChecksums picks a MessageDigest for one entry and calls verifyChecksum, which calls calcFileHash, which opens the file and reads it to the end. Reading is therefore tied to the entry, although the bytes are the same for every entry. The number of full reads equals the number of supported entries that are reached before a mismatch.

Take a 300 MiB file with a correct sha-256 entry followed by a correct sha-512 entry. Today the first entry reads 300 MiB and the second reads the same 300 MiB again, so 600 MiB pass through the 1 MiB buffer. If each chunk goes to both digests as it is read, the total is 300 MiB. The hashing work stays the same, because each algorithm still has to process every byte once. What disappears is the second pass over the disk.

I want calcFileHash to become a function that takes all the needed digests, keyed by algorithm name, and returns the hex strings under the same names. verifyChecksum then receives a finished actual checksum and only compares it. Its condition, which ignores case, and its "Wrong checksum" message do not need to change. The choice of digest for a name moves out of the loop into a small helper, because the set of algorithms has to be known before reading starts.

A simpler idea is to remember the hash per algorithm inside the loop. That saves the repeat for two sha-256 entries, but a sha-256 and sha-512 pair still needs two reads, and that is the main case. Checking only the strongest listed algorithm would also give one read, but then a wrong sha-256 value next to a correct sha-512 value would pass, whereas today it fails. Every supported entry has to be compared, so I rule that out.

Duplicate algorithms need care. The comment beside digest() says that the call resets the MessageDigest so that the next call starts fresh, which suggests that SHA256 and SHA512 are probably shared instances. If two sha-256 entries put the same instance into a list twice, every chunk would be added to it twice and the result would be wrong. Keying by algorithm name avoids this: each name holds one digest, each digest sees each chunk once, and both entries are compared with the same hex string.

The order of events should also hold. With an md5 entry followed by a sha-256 entry and a path that is not a file, the present code warns that md5 is not supported and then throws "Unable to open file". If the hashes were computed before the loop, the exception would come first and the warning would be lost. I therefore compute them lazily, when the first supported entry asks for its value. A list that holds only md5 never asks, so the file stays unopened and the existing check after the loop still rejects the list.

Mismatches keep their order too. If the sha-256 value is wrong and a sha-512 entry follows, the loop still throws for sha-256 before it looks at the next entry, with the same expected and actual values in the message. The one cost is that the sha-512 digest has already been computed by then, while today that work is never started. I accept this, because a mismatch should be rare and the extra cost is processor time rather than another read.

A read that fails partway deserves a thought. The exception still leaves calcFileHashes unchanged, but every digest in the map has then taken some bytes, where today only the current one has. This matters only if the instances really are shared, which still has to be checked where SHA256 and SHA512 are defined. The header comment also needs new wording, since it says that the file is hashed once per supported entry.

Tests should cover a file with correct sha-256 and sha-512 entries, and the same pair with each value wrong in turn, checking which algorithm's value the message reports. Two correct sha-256 entries should pass, which would catch a digest being updated twice. A file longer than 1024 * 1024 bytes should be included so that more than one chunk reaches both digests. Running the verification twice in a row would confirm that digest() leaves each instance ready for reuse. Finally, an md5-only list with a missing file should fail for lack of a supported checksum, not because the file cannot be opened.

@@ -1,9 +1,9 @@
 /*
  * Checks a downloaded package file against a RemoteSignatureItem. verifyFileSize compares the
- * file's byte length with downloadSize. verifyChecksums hashes the whole file once per supported
- * entry (sha-256 or sha-512), reading it in 1 MiB chunks. It hex-encodes each digest and compares
- * it to the expected value. Any mismatch, or a list with no supported algorithm, raises
- * VerificationException.
+ * file's byte length with downloadSize. verifyChecksums reads the whole file once, in 1 MiB chunks,
+ * and feeds each chunk to every supported algorithm (sha-256 or sha-512) that the list names. It
+ * hex-encodes each digest and compares each supported entry with the digest of its algorithm. Any
+ * mismatch, or a list with no supported algorithm, raises VerificationException.
  */
 @file:JvmName("ApplicationPackageVerifierKt")
 
@@ -17,7 +17,15 @@
 import java.security.MessageDigest
 import org.tinylog.kotlin.Logger
 
-private fun calcFileHash(file: File, hashAlgorithm: MessageDigest): String {
+// Returns null for an algorithm that is not supported.
+private fun findHashAlgorithm(alg: String): MessageDigest? = when (alg) {
+  "sha-256" -> SHA256
+  "sha-512" -> SHA512
+  else -> null
+}
+
+// Reads the file once and returns the hex digest of every given algorithm, under the same key.
+private fun calcFileHashes(file: File, hashAlgorithms: Map<String, MessageDigest>): Map<String, String> {
   // A missing path or a directory fails here, before any read.
   if (!file.isFile) throw VerificationException("Unable to open file: $file")
   val buff = ByteArray(1024 * 1024)
@@ -26,16 +34,17 @@
       val off = input.read(buff)
       // read returns -1 at end of stream, so this ends the loop.
       if (off <= 0) break
-      hashAlgorithm.update(buff, 0, off)
+      for (hashAlgorithm in hashAlgorithms.values) {
+        hashAlgorithm.update(buff, 0, off)
+      }
     }
   }
   // digest() also resets the MessageDigest, so the next call starts fresh.
-  return hashAlgorithm.digest().toHex()
+  return hashAlgorithms.mapValues { (_, hashAlgorithm) -> hashAlgorithm.digest().toHex() }
 }
 
 @Throws(VerificationException::class)
-private fun verifyChecksum(file: File, hashAlgorithm: MessageDigest, expectedChecksum: String) {
-  val actualChecksum = calcFileHash(file, hashAlgorithm)
+private fun verifyChecksum(file: File, actualChecksum: String, expectedChecksum: String) {
   // The comparison ignores case, so "AB12" matches "ab12".
   if (!expectedChecksum.equals(actualChecksum, true)) {
     throw VerificationException("Wrong checksum for ${file} expect $expectedChecksum got $actualChecksum")
@@ -45,20 +54,22 @@
 
 @Throws(VerificationException::class)
 internal fun verifyChecksums(item: RemoteSignatureItem, file: File) {
+  // Keyed by name, so an algorithm that several entries use still gets each chunk only once.
+  val hashAlgorithms = mutableMapOf<String, MessageDigest>()
+  for (checksum in item.checksums) {
+    findHashAlgorithm(checksum.alg)?.let { hashAlgorithms[checksum.alg] = it }
+  }
+  // The first supported entry triggers the read. Without one, the file is never opened.
+  val actualChecksums by lazy { calcFileHashes(file, hashAlgorithms) }
   // Set only after a supported checksum has passed. Unsupported entries are skipped with a
   // warning.
   var checked = false
   for (checksum in item.checksums) {
-    val alg = when (checksum.alg) {
-      "sha-256" -> SHA256
-      "sha-512" -> SHA512
-      else -> null
-    }
-    if (alg == null) {
+    if (checksum.alg !in hashAlgorithms) {
       Logger.warn("Hash ${checksum.alg} is not supported")
       continue
     }
-    verifyChecksum(file, alg, checksum.value)
+    verifyChecksum(file, actualChecksums.getValue(checksum.alg), checksum.value)
     checked = true
   }
   // For example, a list holding only "md5" reaches here and fails.
